Two gaps in the tab screen. First, another screen has no way to open the main screen on a particular tab: every fresh start lands on the first tab. Second, tapping the "mine" tab while logged out opens the login screen, but after a successful login the user comes back to the tab they were on and has to tap "mine" again. Callers should be able to name a tab when starting the main screen, using an int extra called EXTRA_TAB. A tab that was blocked by the login should open by itself once the user returns logged in.

Today `showTab` has a single guard for the fifth tab. When `index == 4` and `MyApplication.getLogin()` is null, it starts `LoginActivity` and returns. The comment there notes that the check runs before `current` changes, so the old tab stays visible and highlighted. That is right as far as it goes, but nothing remembers that the user wanted tab 4. When the login screen finishes and this activity comes back to the front, it simply resumes on the old tab. Start-up has a similar limit. `onCreate` ends with `showTab(Math.max(current, 0))`, so a fresh start always shows tab 0 and never consults the intent. `LoginActivity` and the profile completion screen both start this activity with a bare intent. Neither can steer the user to a tab, because there is nothing to steer with.

For the login case I want a small piece of state, `pendingTab`, that holds the tab waiting for a login, or -1. `showTab` sets it right before launching the login screen. The activity checks it when it comes back to the front. I use `onResumeFragments` instead of `onResume` because that is the `FragmentActivity` hook where fragment transactions are safe to commit after returning from another activity, and `showTab` commits one. If a login now exists, the pending tab is cleared and shown. If there is still no login, the value is left alone.

The harder question is when to forget the wish. Clearing it on every resume without a login looks tidy, but it is fragile. When the login screen is started from inside `onCreate`, this activity may pass through a resume before the login screen covers it, and the wish would be lost. So I clear it when the user picks any tab by hand, in the click listener just before `showTab(index)`. Tapping "mine" again while logged out sets it again, because `showTab` runs after the reset. Backing out of the login screen and tapping tab 2 drops it. Backing out and doing nothing leaves it in place, so a login made later still lands on "mine". The request is still the most recent one the user made, so that seems fair.

For steering from outside, I add a public `EXTRA_TAB` int extra. A helper reads it and accepts only indices from 0 to `fragments.length - 1`. Anything else falls back to the value the caller passes in. That way a garbage extra cannot index past the array in `showTab`. The extra is honoured in `onCreate` only when `savedInstanceState` is null. After a restore, `getIntent()` still returns the original intent, so applying the extra then would override the tab the user switched to before recreation. The existing loop that finds the non-hidden tagged fragment already gives the right answer in that case.

There is one awkward case: the extra asks for tab 4 while nobody is logged in. Then `showTab(4)` launches the login screen and returns without adding any fragment, so `current` stays -1 and `fl_main` would be empty underneath. To cover it, `onCreate` checks `current < 0` after the first `showTab` and shows tab 0. It calls `showTab` directly and not through the click path, so `pendingTab` keeps the 4, and the user reaches "mine" after logging in.

I also handle `onNewIntent`. If the activity is reused, for example through an intent flag that brings the existing instance forward, a new extra should switch tabs. It calls `setIntent` so later reads see the new intent, resets `pendingTab` as an explicit choice would, and then calls `showTab` with the extra. If the extra is absent or out of range, nothing changes.

So that a process death while the login screen is up does not lose the wish, `pendingTab` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. The tag scheme `"tab" + i` and the hide and show logic stay as they are, so the restore of fragments is untouched.

Some examples. A fresh start with no extra: the loop finds no tagged fragments, `current` stays -1, the start index is `Math.max(-1, 0)`, which is 0, and the helper returns that fallback. Tab 0 shows, exactly as now. A fresh start with `EXTRA_TAB` set to 3: today tab 0 shows. With the change the helper returns 3 and `AssistFragment` is added under tag "tab3". With the extra at 7, the bound check fails and tab 0 shows. Tapping "mine" while logged out, then logging in and returning: today the previous tab stays highlighted. With the change `pendingTab` is 4 and `getLogin()` is no longer null, so `onResumeFragments` calls `showTab(4)` and "mine" opens.

Two comments become wrong and need rewriting. The class comment needs a sentence on the remembered tab and the extra. The start-up example in `onCreate` claims a fresh start always shows tab 0. The `showTab` comment about the old tab staying highlighted remains true.

A test should pin down several things. The extra selects the tab on a fresh start, and out-of-range values fall back to tab 0. A recreated activity ignores the extra and keeps the visible tab. Tab 4 requested while logged out leaves tab 0 shown with the login screen launched. Resuming with a login after that switches to tab 4. Tapping another tab in between cancels the switch.

@@ -3,7 +3,8 @@
  * built once and keeps its state. Each child of ll_tab_main is wired to showTab with its index.
  * showTab hides the current fragment, adds or shows the chosen one under the tag "tab" plus its
  * index, recolors the labels and stores the index in current. While no one is logged in, the fifth
- * tab opens the login screen instead.
+ * tab opens the login screen instead and is remembered in pendingTab, so it is shown once the user
+ * comes back logged in. A caller can ask for a tab by putting its index in the EXTRA_TAB extra.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends SupportActivity {
 
+    /**
+     * Intent extra with the index of the tab to open; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private LinearLayout llTab;
     /**
      * Indexed like the children of ll_tab_main; an entry stays null until its tab is first shown.
@@ -39,6 +46,10 @@
      * -1 means no tab has been shown yet, which lets showTab skip the hide step.
      */
     private int current = -1;
+    /**
+     * The tab that waited for a login, or -1. It is shown when the activity resumes with a login.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,14 @@
             llTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab the user picks replaces any tab that was waiting for a login.
+                    pendingTab = -1;
                     showTab(index);
                 }
             });
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
         }
         //a restored activity takes back the tab fragments that the fragment manager restored
         for (int i = 0; i < fragments.length; i++) {
@@ -63,9 +79,51 @@
                 current = i;
             }
         }
-        // For example, on a fresh start current is still -1, so tab 0 is shown; after a restore,
-        // the previously visible tab is shown again.
-        showTab(Math.max(current, 0));
+        // On a fresh start current is still -1, so tab 0 is shown unless the intent asks for another
+        // tab; after a restore, the previously visible tab is shown again and the extra is ignored.
+        int start = Math.max(current, 0);
+        if (savedInstanceState == null) {
+            start = tabFromIntent(getIntent(), start);
+        }
+        showTab(start);
+        // A login-only tab from the intent opens the login screen without showing anything, so tab 0
+        // goes underneath while that tab waits in pendingTab.
+        if (current < 0) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from the login screen: open the tab that asked for the login, if it succeeded.
+        if (pendingTab >= 0 && MyApplication.getLogin() != null) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     private Fragment newTab(int index) {
@@ -86,6 +144,8 @@
     private void showTab(int index) {
         // The check runs before current changes, so the old tab stays visible and highlighted.
         if (index == 4 && MyApplication.getLogin() == null) {
+            // Remembered so that onResumeFragments can open the tab after a successful login.
+            pendingTab = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
